The set of record types we can play is closed. A type without an entry in the built-in table, 54 for example, always looks up as null, and other code has no way to supply a handler for it short of changing the table. Let calling code provide a handler at run time for a type that has none, and have the normal lookup return it from then on. Types that already have a handler must keep it, and the caller should be told when an offer is declined. Impossible type numbers and missing handlers should be rejected outright.

The lookup today has one source. getHandler starts from null, asks the private handlers dictionary whether it contains the tag, and fetches the item only if it does. Everything in that dictionary comes from the static initializer, and the header comment says outright that nothing adds or removes entries afterwards. For the types in the table that is a good property, because no setup call is needed and the object returned for a type never changes.

The cost falls on every type outside the table. The comment beside key 53 gives the clearest case: 53 and 55 have entries, 54 does not, so getHandler(54) returns null. Code that knows how to deal with such a record has nowhere to put that knowledge. It can special-case the null at each place where it looks a handler up, or someone has to alter the table itself. Neither suits a handler that only one user of the class cares about.

I want a public static addHandler that takes a tag and a WmfRecordHandler and makes getHandler return that object for the tag. The obvious shortcut is to call handlers.addItem from it, since that is how the table is filled already. I decide against that. The dictionary is safe to read from any thread because it is finished before class initialisation ends, and a write at run time would take that guarantee away from every existing lookup, including those that never touch the new feature.

So the added handlers live in a separate map, a ConcurrentHashMap from the standard library, and the built-in table stays exactly as it is. getHandler consults the table first and turns to the second map only when the table has no entry. A thread that looks up a type while another thread supplies its handler sees either null or the complete registration, and both are sensible answers at that moment.

The next question is whether a caller may replace a handler that is already there. I say no. The handlers are static and shared by all callers, so a replacement made in one corner of a program would silently alter how everyone else plays the same record. The header also promises that lookups of a type return the same object. Refusing replacement lets me keep that promise for added types as well, from the moment they have a handler.

Being declined is an ordinary outcome, not a programming error, because two independent pieces of code may both want to cover 54. addHandler therefore returns a boolean: true when the handler is taken, false when the type already has one. For the added map I rely on putIfAbsent, which makes the check and the store a single step, so of two threads offering a handler for the same free type exactly one gets true. A separate containsKey followed by put would leave a gap between them.

Bad arguments are a different matter. The comment at key 65535 explains that a type read as a signed short and widened arrives as -1, and that types must come in as unsigned values. If addHandler accepted -1, it would create an entry that only works for callers making the same mistake. I reject anything below 0 or above 65535 with an IllegalArgumentException that carries the number. A null handler gets the same exception type, since null is what getHandler uses to say that there is none.

Take tag 54. Under the present lines containsKey(54) is false, the local variable stays null, and null comes back every time. With the new lines the result is still null as long as nobody has supplied anything, because the second map has no value for 54 either. After addHandler(54, h) returns true, getHandler(54) returns h itself. A second call with another handler returns false, and h remains in place.

Take tag 65535 as the other example. It has an entry in the table, so getHandler(65535) returns the DrawImageOperation instance both before and after this work. addHandler(65535, h) passes the range check, since the limit is inclusive, finds the table entry and returns false. By contrast addHandler(65536, h) and addHandler(-1, h) both throw, and getHandler(-1) goes on returning null, because no entry for -1 can ever exist.

Existing callers notice nothing unless some code uses the new method. The signature of getHandler does not change, an unknown type still does not throw, and the null test before dispatching is still needed. What does change is that null for a given type is no longer final: it can become a handler later. Any caller that remembers a null result for a type would miss a later registration. That is probably rare, but it is worth keeping in mind when the feature is put to use.

Several comments become inaccurate and have to move with the code. The header must say that the table is fixed while other types can be supplied separately. The remark about 54 needs its null qualified, and so does the one inside getHandler about tag 1, which now falls through to the added handlers before giving null. The note at 65535 should mention that addHandler refuses -1 too, because the advice about unsigned values now applies to both methods.

A test should pin down the sequence for a free type: null first, true on supply, the same object on lookup, false on a second supply with the first object still returned. It should also check that a built-in type such as 53 declines an offer and keeps its instance, and that -1, 65536 and a null handler throw. I leave out removal on purpose, since it would undo the same-object promise, so each test needs a free type number of its own, because the added handlers last as long as the class does.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed table from integer record types to handler objects and answers lookups against
  * it. The static initializer fills the table once, when the class is initialised, creating one
- * handler instance per key. Nothing in this class adds or removes entries afterwards, so
- * getHandler needs no setup call before use. Every lookup of a given type returns that same
- * handler object, shared by all callers. A type with no entry yields null, which callers must test
- * before dispatching.
+ * handler instance per key. Nothing in this class adds or removes entries of that table
+ * afterwards, so getHandler needs no setup call before use. A type that the table lacks can be
+ * given a handler at run time through addHandler; those handlers are kept apart from the table and
+ * never take the place of one of its entries. Once a type has a handler, every lookup of it
+ * returns that same handler object, shared by all callers. A type with no handler from either
+ * source yields null, which callers must test before dispatching.
  */
 package com.belvovio.signature.internal.graphics.internal.bitwise;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.s.internal.handlers2.ChordHandler;
 import com.belvovio.signature.internal.c.a.s.internal.handlers2.ImageDrawOp;
@@ -94,6 +98,18 @@
      */
     private static final Dictionary<Integer, WmfRecordHandler> handlers = new Dictionary<Integer, WmfRecordHandler>();
 
+    /**
+     * The largest record type addHandler accepts: the top of the unsigned 16-bit range.
+     */
+    private static final int MAX_RECORD_TYPE = 65535;
+
+    /**
+     * Handlers supplied through addHandler, for types that the table above lacks. Unlike the table
+     * it can grow at any time while other threads look handlers up, hence the concurrent map. It
+     * never holds a key that is also in the table.
+     */
+    private static final ConcurrentMap<Integer, WmfRecordHandler> addedHandlers = new ConcurrentHashMap<Integer, WmfRecordHandler>();
+
     static {
         // Entries are not in numeric order, and because getHandler finds handlers by key, an
         // entry's position in this block has no effect on lookup. Before adding a type, search the
@@ -148,8 +164,8 @@
         handlers.addItem(544, new TransformPointOp());
         handlers.addItem(529, new CurrentPositionHandler());
         handlers.addItem(527, new LineToHandler());
-        // Types 53 and 55 both have entries but 54 does not, so getHandler(54) returns null even
-        // though both of its neighbours resolve.
+        // Types 53 and 55 both have entries but 54 does not, so getHandler(54) returns null, even
+        // though both of its neighbours resolve, until addHandler supplies a handler for it.
         handlers.addItem(53, new WmfRealizePaletteHandler());
         handlers.addItem(313, new SetStrokeWidthOp());
         handlers.addItem(295, new SetBrushHandler());
@@ -182,9 +198,9 @@
         handlers.addItem(523, new MoveToHandler());
         handlers.addItem(1574, new RecordDispatchHandler());
         // The key is the int 65535, the largest value an unsigned 16-bit type can hold. A caller
-        // that reads the type as a signed short and widens it gets -1, which has no entry, so
-        // getHandler returns null for it. Record types must therefore reach getHandler as unsigned
-        // values.
+        // that reads the type as a signed short and widens it gets -1, which has no entry and which
+        // addHandler refuses, so getHandler returns null for it. Record types must therefore reach
+        // getHandler and addHandler as unsigned values.
         handlers.addItem(65535, new DrawImageOperation());
 
     }
@@ -202,13 +218,43 @@
        // return.
        WmfRecordHandler handler = null;
         // containsKey is tested first so get_Item is only ever called with a key that is present;
-        // for example, getHandler(1) finds no entry and returns null without reaching get_Item.
+        // for example, getHandler(1) finds no entry and goes on to the added handlers without
+        // reaching get_Item. The map gives null for a type nobody has supplied a handler for.
         if (handlers.containsKey(tag))
             handler = handlers.get_Item(tag);
+        else
+            handler = addedHandlers.get(tag);
 
         // The result is either the shared handler for the type or null; nothing here throws for an
         // unknown type.
         return handler;
     }
 
+    /**
+     * Supplies a handler for a record type that has none yet. From then on getHandler returns it
+     * for that type, to all callers and on all threads. A handler already in place, whether built
+     * in or added earlier, is never replaced.
+     *
+     * @param tag The record type, as an unsigned 16-bit value.
+     * @param handler The handler to use for that type.
+     * @return true if the handler was taken; false if the type already has a
+     * handler, which stays in use.
+     * @throws IllegalArgumentException if tag is not in the range 0 to 65535, or handler is
+     * null.
+     */
+    public static boolean addHandler(int tag, WmfRecordHandler handler)
+    {
+        if (tag < 0 || tag > MAX_RECORD_TYPE)
+            throw new IllegalArgumentException("Record type out of range: " + tag);
+        if (handler == null)
+            throw new IllegalArgumentException("No handler given for record type " + tag);
+
+        if (handlers.containsKey(tag))
+            return false;
+
+        // putIfAbsent checks and stores in one step, so when two threads offer a handler for the
+        // same type, only one of them is told true.
+        return addedHandlers.putIfAbsent(tag, handler) == null;
+    }
+
 }
